Games built on this SDK always start Branch and send every custom, login and registration event to it, even when the game has no Branch setup. AppsFlyer and Facebook can already be left out by leaving their GaeaConfig key unset, but Branch offers no way to opt out. We need a way for a game to turn Branch off before startup, so that startup skips it and no event is sent to it. AppsFlyer and Facebook must keep working as they do now. Games that change nothing must keep reporting to Branch exactly as before.

The class starts three attribution SDKs in init and then sends each login and registration event to each of them. For AppsFlyer and Facebook there is a config-driven escape hatch. initAppsFlyer returns early when GaeaConfig.Appflyer_Dev_Key is empty. initFaceBook does nothing when GaeaConfig.ADKey_fb is null. The event methods check the same keys before each AppsFlyer or Facebook block. Branch has no such check. init calls initBranch unconditionally, and that calls Branch.enableLogging and Branch.getAutoInstance. The Branch try block in setCustomEvent, setLoginEvent and setRegistEvent runs every time. The header comment already says as much: the Branch blocks have no such check.

This forces Branch on every game that uses this base. A title that has no Branch account still has the SDK started at application launch, with verbose logging enabled. It also still has every event pushed at it. In the login and registration paths the code calls Branch.getInstance().setIdentity(GaeaGame.LOGIN_AUTH_USERID) first. If Branch never started properly, getInstance probably returns null. Each login or registration then goes through an exception inside the try, prints a stack trace and logs "branch event submit login error" or "branch event submit regist error". It is noise on every call, and the game cannot avoid it.

I want one switch that a game sets once, before init, to leave Branch out completely. The default has to be "on", because every game that ships today relies on Branch being started and fed. Changing the default would quietly cut their attribution data. So the switch only changes anything for a game that asks for it.

The obvious alternative is to follow the pattern of the other two SDKs and gate Branch on a GaeaConfig key. That does not fit well here. Branch reads its key from the app manifest through getAutoInstance, not from anything this class passes it, so there is no Branch key in GaeaConfig to test. Adding a field there means changing a class outside this one, and probably inventing a setting that nothing else reads. A small public static setter on this class keeps the option next to the code it controls. The application can call it just before GaeaGameADUtil.init(getApplication()) in its activity. I also add a matching getter so other code can ask whether Branch reporting is on, without reaching into the field.

Another tempting fix is to wrap initBranch in a try block like the other two initialisers. That would stop a Branch startup failure from reaching the caller. It would still start Branch, though, and it would still send every event to it, so it does not give the game a way to opt out. It would also change what init throws today, which the task does not ask for. I leave initBranch itself untouched. When Branch is on, init still calls it without a try, so its exceptions still reach the caller as the comment above init says.

The flag is a private static boolean, set to true, with a public setBranchEnabled(boolean) that stores the value and logs it through GaeaLog.i with the class TAG. I mark it volatile. The login and registration events are fired from the login manager, probably from callbacks on threads other than the one that ran init. A plain static field could in principle be read stale there. volatile costs nothing for a flag read a few times per session.

init changes so that initAppsFlyer and initFaceBook run exactly as now, in the same order. initBranch is called only when the flag is on. When it is off, init logs a short "branch disabled, skip init" line, so it is clear from the log why Branch never appeared. The doc comment on init gains a sentence saying Branch is skipped when turned off, and the header comment's remark that Branch has no check is reworded. Both would be false otherwise.

In each of the three event methods, the Branch try block keeps its shape. Its body moves inside an if on the flag. I keep the try/catch around the if rather than the other way round, so the structure matches the AppsFlyer and Facebook blocks, where the key check sits inside the try. When the flag is off the block does nothing and logs nothing. That matches how the AppsFlyer and Facebook blocks silently skip when their key is missing. The comment in setCustomEvent that describes where the values go now says Branch gets them unless it is turned off. The comment above the Branch block there says it runs regardless of the AppsFlyer outcome, and now adds "when Branch is on". The setLoginEvent doc, which claims one event goes to each SDK, gets the same qualification.

Take setLoginEvent(context, "gaea") with both keys set, first on the current code. AppsFlyer gets af_login with af_customer_user_id set to LOGIN_AUTH_USERID and af_content_type "gaea". Facebook gets fb_mobile_complete_login with fb_registration_method "gaea". Branch has its identity set to LOGIN_AUTH_USERID and receives COMPLETE_LOGIN with type "gaea". With the new code and the default flag, all three happen identically. After setBranchEnabled(false), the AppsFlyer and Facebook events are unchanged. setIdentity is not called, and no Branch event or Branch error line appears.

For setCustomEvent(context, "level_up", "s1", "r9", "10") with the flag off, AppsFlyer still gets af_ServerID s1, af_RoleID r9, af_Level 10 under "level_up". The Branch event with ServerID, RoleID and Level is not built at all. setRegistEvent behaves the same way as login: AppsFlyer and Facebook registration events are unchanged, and Branch's COMPLETE_REGISTRATION is skipped.

The ordering around init matters. The setter is meant to be called before init, and I say so in its doc. If a game turns Branch off after init has already run, the SDK has been started, but from then on no events go to it. That is a reasonable reading of "stop sending to Branch". If a game starts with Branch off and later turns it on, init never started Branch, so the event blocks run against an uninitialised SDK. They will probably fail inside the existing try and log the existing error lines, exactly as a missing Branch setup does today. I do not add an extra "was Branch initialised" flag to hide that. Doing so would change today's behaviour for callers that send events without calling init, and the task does not ask for it.

Nothing else in the class changes. The AppsFlyer listener, the customer user id, the Facebook activation events, the event names, parameter keys and log texts all stay as they are. The public method signatures the login manager and the game class call are untouched. No setting or stored format that a server relies on is affected, since the switch only decides whether the client calls Branch.

A test should pin down four things. With no call to the setter, init reaches Branch.getAutoInstance and each event method still logs a Branch event with the same custom properties as now. After setBranchEnabled(false), init never touches Branch, and setCustomEvent, setLoginEvent and setRegistEvent make no Branch call, including no setIdentity. In that same state, AppsFlyer trackEvent and the Facebook logger still receive their events with unchanged names and parameters. isBranchEnabled reports whatever was last set.

@@ -3,8 +3,9 @@
  * custom, login and registration events to them. init is meant to run first, because the event
  * methods use the SDK singletons it configures. Each event method calls each SDK inside its own
  * try block, so an exception from one is logged and the others still get the event. AppsFlyer and
- * Facebook are only called when their GaeaConfig key is set, while the Branch blocks have no such
- * check. Login and registration events read GaeaGame.LOGIN_AUTH_USERID when they are sent, so it
+ * Facebook are only called when their GaeaConfig key is set, while Branch is used unless a game
+ * turns it off with setBranchEnabled(false) before init; it is on by default. Login and
+ * registration events read GaeaGame.LOGIN_AUTH_USERID when they are sent, so it
  * should be filled in before they run.
  */
 package com.welbetec.gaeagame.base.android.utils;
@@ -34,14 +35,39 @@
     public static final String TAG = "GaeaADUtil";
 
     /**
+     * Whether the Branch SDK is started by init and receives custom, login and registration
+     * events. On by default so existing games keep reporting to Branch.
+     */
+    private static volatile boolean branchEnabled = true;
+
+    /**
+     * Turns Branch on or off. Call it before init: when Branch is off, init does not start the
+     * Branch SDK and the event methods send nothing to Branch. AppsFlyer and Facebook are not
+     * affected.
+     */
+    public static void setBranchEnabled(boolean enabled) {
+        branchEnabled = enabled;
+        GaeaLog.i(TAG, "branch enabled : " + enabled);
+    }
+
+    public static boolean isBranchEnabled() {
+        return branchEnabled;
+    }
+
+    /**
      * Starts AppsFlyer, then Facebook, then Branch. The first two catch their own exceptions, so a
      * failure in either still lets the next SDK start. initBranch has no try block, so any
-     * exception it throws reaches the caller.
+     * exception it throws reaches the caller. Branch is skipped when it has been turned off with
+     * setBranchEnabled(false).
      */
     public static void init(Application application) {
         initAppsFlyer(application);
         initFaceBook(application);
-        initBranch(application);
+        if (branchEnabled) {
+            initBranch(application);
+        } else {
+            GaeaLog.i(TAG, "branch disabled, skip init");
+        }
     }
 
     private static void initAppsFlyer(Application application) {
@@ -135,8 +161,9 @@
      * @param eventName
      */
     public static void setCustomEvent(Context context, String eventName, String serverId, String roleId, String level) {
-        // The same three values go to AppsFlyer under af_-prefixed keys and to Branch without the
-        // prefix; Facebook gets no custom events. For example, serverId "s1", roleId "r9" and
+        // The same three values go to AppsFlyer under af_-prefixed keys and, unless Branch is
+        // turned off, to Branch without the prefix; Facebook gets no custom events. For example,
+        // serverId "s1", roleId "r9" and
         // level "10" become af_ServerID/af_RoleID/af_Level = s1/r9/10 for AppsFlyer and
         // ServerID/RoleID/Level for Branch.
         GaeaLog.i(TAG, "GaeaAdPlayGamer  " + eventName);
@@ -154,11 +181,13 @@
             e.printStackTrace();
         }
 
-        // Runs whether the AppsFlyer block succeeded, failed or was skipped.
-        try {
-            BranchEvent branchEvent = new BranchEvent(eventName);
-            branchEvent.addCustomDataProperty("ServerID", serverId).addCustomDataProperty("RoleID", roleId).addCustomDataProperty("Level", level);
-            branchEvent.logEvent(context);
+        // When Branch is on, runs whether the AppsFlyer block succeeded, failed or was skipped.
+        try {
+            if (branchEnabled) {
+                BranchEvent branchEvent = new BranchEvent(eventName);
+                branchEvent.addCustomDataProperty("ServerID", serverId).addCustomDataProperty("RoleID", roleId).addCustomDataProperty("Level", level);
+                branchEvent.logEvent(context);
+            }
         } catch (Exception e) {
             GaeaGameLogUtil.i(TAG, "branch gaeaAdPlayGame error");
             e.printStackTrace();
@@ -167,7 +196,8 @@
 
     /**
      * Sends one login event to each SDK, with type as af_content_type for AppsFlyer,
-     * fb_registration_method for Facebook and the "type" property for Branch.
+     * fb_registration_method for Facebook and the "type" property for Branch. Branch gets
+     * nothing when it has been turned off with setBranchEnabled(false).
      */
     public static void setLoginEvent(Context context, String type) {
         try {
@@ -199,12 +229,14 @@
         }
 
         try {
-            GaeaGameLogUtil.i(TAG, "branch submit login");
-            // The Branch identity is set to the logged-in user id before the login event is
-            // logged, so the event is attached to that user.
-            Branch.getInstance().setIdentity(GaeaGame.LOGIN_AUTH_USERID);
-            BranchEvent branchEvent = new BranchEvent("COMPLETE_LOGIN");
-            branchEvent.addCustomDataProperty("type", type).logEvent(context);
+            if (branchEnabled) {
+                GaeaGameLogUtil.i(TAG, "branch submit login");
+                // The Branch identity is set to the logged-in user id before the login event is
+                // logged, so the event is attached to that user.
+                Branch.getInstance().setIdentity(GaeaGame.LOGIN_AUTH_USERID);
+                BranchEvent branchEvent = new BranchEvent("COMPLETE_LOGIN");
+                branchEvent.addCustomDataProperty("type", type).logEvent(context);
+            }
         } catch (Exception e) {
             GaeaGameLogUtil.i(TAG, "branch event submit login error");
             e.printStackTrace();
@@ -246,10 +278,12 @@
         }
 
         try {
-            GaeaGameLogUtil.i(TAG, "branch submit regist");
-            Branch.getInstance().setIdentity(GaeaGame.LOGIN_AUTH_USERID);
-            BranchEvent branchEvent = new BranchEvent(BRANCH_STANDARD_EVENT.COMPLETE_REGISTRATION);
-            branchEvent.addCustomDataProperty("type", type).logEvent(context);
+            if (branchEnabled) {
+                GaeaGameLogUtil.i(TAG, "branch submit regist");
+                Branch.getInstance().setIdentity(GaeaGame.LOGIN_AUTH_USERID);
+                BranchEvent branchEvent = new BranchEvent(BRANCH_STANDARD_EVENT.COMPLETE_REGISTRATION);
+                branchEvent.addCustomDataProperty("type", type).logEvent(context);
+            }
         } catch (Exception e) {
             GaeaGameLogUtil.i(TAG, "branch event submit regist error");
             e.printStackTrace();
